The round profile image gives no sign when it draws nothing or draws wrongly. If there is no picture, or padding leaves no room, it returns silently. A zero-sized bitmap produces an infinite scale. A recycled bitmap reaches the shader with no warning. Non-bitmap drawables quietly take a different clipping path. The list and star screens show several of these views side by side, so a blank circle is hard to trace. I want the view to report each draw outcome and each fade-in, once per change rather than every frame, and to say which view it is.

Today `onDraw` has three outcomes. If there is no drawable, or the padded content width or height is not positive, it returns before drawing anything. If the drawable is a `BitmapDrawable` with a bitmap, it builds a `BitmapShader` and draws a circle. Otherwise it clips to a circular `Path` and lets `ImageView` draw. None of these branches leaves a trace. A developer who sees an empty or odd-looking circle cannot tell which branch ran or why, short of a debugger.

Two of the silent cases are real failure modes, not just quiet paths. The first is the scale computation, `Math.max(size / bitmap.getWidth(), size / bitmap.getHeight())`. It divides floats by the bitmap dimensions. A 0×0 bitmap in a 100×80 view gives size 80 and 80f / 0 = Infinity. The matrix then scales by Infinity and the circle is painted with nonsense. No exception points at the cause.

The second is a recycled bitmap. The code passes it straight into `new BitmapShader(...)` and `drawCircle`. A recycled bitmap cannot be drawn, so that draw probably either fails inside the canvas or shows nothing. Either way the useful fact is that the picture was released while the view still held it. In an adapter that reuses views, that is exactly the kind of lifetime bug that happens.

I keep the drawing itself exactly as it is. This is a diagnostics change. Skipping the draw for a recycled bitmap, or clamping the scale, would alter what callers see. That is a separate decision. The logging only describes what the existing lines are about to do.

The obvious approach is to drop a `Log.d` into every branch, but `onDraw` runs on every frame and during every fade. That would flood the log with identical lines. I therefore remember the last reported outcome in a new `mLastDrawState` field and log only when it changes.

The outcomes are short state strings: "no drawable", "no room", "recycled bitmap", "empty bitmap", "bitmap", and "clipped" followed by the drawable's simple class name. The class name matters because switching from, say, a colour drawable to a shape drawable is a change worth seeing. A steady state then produces one line, and a transition produces one more.

A new picture should report its first draw again, even when it lands in the same branch as the old one. So `setImageDrawable` clears the remembered state whenever the drawable differs from the previous one. This includes the change to null, which leaves the fade rule untouched. `setImageResource` clears it unconditionally, because it goes through `ImageView`'s own path rather than our override. `setImageBitmap` ends up in `setImageDrawable`, so it is covered. If a bitmap is recycled under a drawable that stays set, the state moves from "bitmap" to "recycled bitmap" and that is logged once.

Levels follow severity. The recycled and empty-bitmap cases use `Log.WARN`, because they mean the caller handed the view something broken. Every other outcome, and the fade-in start, uses `Log.DEBUG`. I route everything through `Log.isLoggable` with a single tag equal to the class name. That name is 22 characters, inside the 23-character limit older platforms enforce on tags. With the default threshold, debug lines stay off until someone enables the tag, while warnings appear. The state is still recorded even when a line is suppressed, so enabling the tag mid-session does not produce a burst.

Several of these views share a screen. The star-love screen holds an array of them, and the request list uses one per row. So each line starts with the view id in hex and the view's current size, which ties a message to a layout id. `getId()` and `getWidth()` are safe to call even during construction. That matters because `ImageView`'s constructor can call `setImageDrawable` for a `src` attribute before our field initialisers run. The remembered state is a plain non-final field without an initializer, so clearing it at that point is harmless.

In the early return, I split the combined condition into two guarded returns, one for no drawable and one for no room. They have the same effect as the single `||` test, but each can name its reason. The "no room" detail includes the computed content size, for example "padding leaves 0x-4". The bitmap report sits right after the scale is computed, so it can include that scale. For a 200×100 bitmap in a 100×80 view with no padding, the radius is 40 and the size is 80. Today this draws silently. Afterwards it logs once, at debug, "bitmap: 200x100 bitmap at scale 0.8 in radius 40.0", and draws the same 160×80 image shifted by (-30, 0). A 0×0 bitmap in the same view draws as badly as before, but now warns once with "0x0 bitmap gives scale Infinity". The fallback branch logs the drawable class and whether the canvas is hardware accelerated. Path clipping behaves differently across rendering pipelines, so that fact helps when a shape shows up unclipped.

A test should check four things. Repeated `onDraw` calls in the same state produce one log line. Setting a different drawable re-arms reporting. A 0×0 bitmap yields the warning rather than the debug line. The drawn output for a normal bitmap, the early returns and the fade rule are unchanged. The only new import is `android.util.Log`, which is part of the platform this file already builds on.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
@@ -35,6 +36,13 @@
 	private final Matrix mShaderMatrix = new Matrix();
 	private final Path mClipPath = new Path();
 
+	private static final String TAG = "FadeInRoundedImageView";
+
+	/**
+	 * The last draw outcome that was logged; onDraw runs every frame, so only a change is reported.
+	 */
+	private String mLastDrawState;
+
 	public FadeInRoundedImageView(Context context) {
 		super(context);
 	}
@@ -51,6 +59,9 @@
 	public void setImageDrawable(Drawable drawable) {
 		Drawable old = getDrawable();
 		super.setImageDrawable(drawable);
+		// A new picture reports its first draw again.
+		if (drawable != old)
+			mLastDrawState = null;
 		// Setting the same drawable again, or null, does not fade.
 		if (drawable != null && drawable != old)
 			fadeIn();
@@ -59,13 +70,34 @@
 	@Override
 	public void setImageResource(int resId) {
 		super.setImageResource(resId);
+		mLastDrawState = null;
 		fadeIn();
 	}
 
 	private void fadeIn() {
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, describe() + " fading in over " + FADE_DURATION + " ms");
 		AlphaAnimation animation = new AlphaAnimation(0f, 1f);
 		animation.setDuration(FADE_DURATION);
 		startAnimation(animation);
+	}
+
+	/**
+	 * Logs a draw outcome once per change, so a steady state does not flood the log from onDraw.
+	 */
+	private void logDrawState(int priority, String state, String detail) {
+		if (state.equals(mLastDrawState))
+			return;
+		mLastDrawState = state;
+		if (Log.isLoggable(TAG, priority))
+			Log.println(priority, TAG, describe() + " " + state + ": " + detail);
+	}
+
+	/**
+	 * Identifies the view in log lines: a screen may hold several of these, told apart by id.
+	 */
+	private String describe() {
+		return "view 0x" + Integer.toHexString(getId()) + " " + getWidth() + "x" + getHeight();
 	}
 
 	@Override
@@ -73,8 +105,14 @@
 		Drawable drawable = getDrawable();
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
-		if (drawable == null || width <= 0 || height <= 0)
+		if (drawable == null) {
+			logDrawState(Log.DEBUG, "no drawable", "nothing to draw");
 			return;
+		}
+		if (width <= 0 || height <= 0) {
+			logDrawState(Log.DEBUG, "no room", "padding leaves " + width + "x" + height + " for the circle");
+			return;
+		}
 
 		// Example: a 100×80 view with no padding gives radius 40 centred at (50, 40).
 		float radius = Math.min(width, height) / 2f;
@@ -89,6 +127,12 @@
 			// Example: a 200×100 bitmap and an 80 square give 0.8, a 160×80 image shifted by (-30,
 			// 0) for the centre above.
 			float scale = Math.max(size / bitmap.getWidth(), size / bitmap.getHeight());
+			if (bitmap.isRecycled())
+				logDrawState(Log.WARN, "recycled bitmap", "a recycled bitmap cannot be drawn, the picture was released while still shown");
+			else if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0)
+				logDrawState(Log.WARN, "empty bitmap", bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap gives scale " + scale);
+			else
+				logDrawState(Log.DEBUG, "bitmap", bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap at scale " + scale + " in radius " + radius);
 			mShaderMatrix.setScale(scale, scale);
 			mShaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
 			// CLAMP only matters outside the scaled bitmap, which the cover scale keeps out of the
@@ -99,6 +143,8 @@
 			canvas.drawCircle(cx, cy, radius, mPaint);
 		} else {
 			// other drawables (colours, shapes) are clipped to the circle
+			logDrawState(Log.DEBUG, "clipped " + drawable.getClass().getSimpleName(),
+					"hardware accelerated " + canvas.isHardwareAccelerated());
 			mClipPath.reset();
 			mClipPath.addCircle(cx, cy, radius, Path.Direction.CW);
 			int save = canvas.save();
